A snowman built from three skulls on a T of snow always faces a fixed direction. It gets yaw 90 when the row runs along z and yaw 0 when it runs along x, however the skulls were placed. Players expect the new golem to face the way its skull was set down, turned toward whoever placed it. The x-row snowman should also get a matching render yaw.

When `trySpawnGolem` finds a matching row, it spawns the snowman with a hard-coded angle. The z-row branch passes 90.0F to `setLocationAndAngles` and sets `renderYawOffset` to 90.0F. The x-row branch passes 0.0F and leaves `renderYawOffset` unset, as its own comment says. Neither branch looks at how the skulls were placed. Yet `onBlockPlacedBy` stores a quarter turn in the low two metadata bits: it computes floor(yaw * 4 / 360 + 2.5) & 3 and writes that number. That placement information already sits in the triggering skull at (x, y, z), and nothing uses it when the golem appears.

The fix reads that quarter turn once, before either search loop, and turns it into a yaw of (metadata & 3) * 90. Both branches then pass this yaw to `setLocationAndAngles` and also assign it to `renderYawOffset`, so the two rows behave the same. Reading it before the loops matters. On a match, the loop overwrites every skull's metadata with 8 and then clears the block, so a read inside the branch would come too late.

The mapping inverts the placement formula and adds half a turn. A placer looking at yaw 0 stores rotation 2, so the snowman gets yaw 180. Yaw 90 stores 3 and gives 270. Yaw -90 stores 1 and gives 90. Yaw 180 stores floor(4.5) & 3 = 0 and gives 0. In every case the snowman's yaw is the placer's yaw plus 180, which should turn it back toward the player who set the skull.

I considered taking the facing from the middle skull of the row instead of the triggering one. The triggering skull is the one the caller just handled and always belongs to the matched row, and the method already receives its position. Masking with 3 also keeps the read safe for a skull that already has bit 8 set, or whose low bits hold a wall facing from 2 to 5. The result is always one of 0, 90, 180 or 270.

Worked example: the z-row skull at (10, 81, 12) placed with yaw 0 stores metadata 2. Today the snowman spawns at yaw 90 with render yaw 90. With the new lines it spawns at yaw 180 with render yaw 180. An x-row skull placed with yaw 90 stores 3; today that snowman gets yaw 0 and an untouched render yaw, and afterwards both are 270. Position, particles, block clearing and the no-drop flag stay exactly as they are. A test should place a row with a known player yaw and assert the spawned snowman's `rotationYaw` and `renderYawOffset` for both a z row and an x row. Any existing check that expects the fixed 90 along z will need updating, because that is the behaviour being changed.

@@ -200,6 +200,10 @@
         {
             int snowId = Block.blockSnow.blockID;
             int offset;
+            // The snowman faces back along the quarter turn the triggering skull was placed with,
+            // read here before a match overwrites the skull metadata with 8: rotation 2, stored for
+            // a placer at yaw 0, gives yaw 180, and rotation 0 gives yaw 0.
+            float snowmanYaw = (world.getBlockMetadata(x, y, z) & 3) * 90.0F;
 
             // Offset -2..0 slides a three-wide window along z so the given skull may be the first,
             // middle or last of the row; with z = 10 and offset -1 the skulls are at z 9, 10, 11
@@ -230,9 +234,9 @@
                     {
                         EntitySnowman snowman = new EntitySnowman(world);
                         // Centres the snowman on the middle column at x + 0.5, z + offset + 1.5,
-                        // with its feet at y - 1.45, facing yaw 90 to match a row running along z.
-                        snowman.setLocationAndAngles(x + 0.5D, y - 1.45D, z + offset + 1.5D, 90.0F, 0.0F);
-                        snowman.renderYawOffset = 90.0F;
+                        // with its feet at y - 1.45, facing the yaw taken from the skull's placement.
+                        snowman.setLocationAndAngles(x + 0.5D, y - 1.45D, z + offset + 1.5D, snowmanYaw, 0.0F);
+                        snowman.renderYawOffset = snowmanYaw;
                         snowman.onSpawn();
                         world.spawnEntityInWorld(snowman);
                     }
@@ -276,9 +280,10 @@
                     if (!world.isRemote)
                     {
                         EntitySnowman snowman = new EntitySnowman(world);
-                        // Here the snowman stands at x + offset + 1.5, z + 0.5 with yaw 0, and its
-                        // render yaw is left unset.
-                        snowman.setLocationAndAngles(x + offset + 1.5D, y - 1.45D, z + 0.5D, 0.0F, 0.0F);
+                        // Here the snowman stands at x + offset + 1.5, z + 0.5, with the same
+                        // placement-derived yaw as a row along z, render yaw included.
+                        snowman.setLocationAndAngles(x + offset + 1.5D, y - 1.45D, z + 0.5D, snowmanYaw, 0.0F);
+                        snowman.renderYawOffset = snowmanYaw;
                         snowman.onSpawn();
                         world.spawnEntityInWorld(snowman);
                     }
